A user entry can only be created by unparcelling it or by deserializing a response. The single constructor takes a Parcel and is protected, so screens in other packages cannot build an entry themselves. Examples are adding the signed-in user to a participants list, or making a fixed entry for a test. There is also no tidy way to add one link to an entry. Entries should be constructible from plain values, either all at once or field by field. A caller's list must not be shared with the entry. The Parcel format must stay exactly as it is.

Right now the class has one constructor, `UserContentDTO(Parcel in)`. It reads username, teamId, teamName, then a nested `ImageUrlDTO` through `readParcelable`, then the links through `createTypedArrayList(UserLinkDTO.CREATOR)`. It is protected. Its comment says plainly that other code gets instances only through CREATOR or through deserialization. The setters exist, but they need an instance to work on, and nothing outside the package or a subclass can make one from nothing.

The callers are all in ui packages, which are outside this package. The team search adapter, the challenge maker and the league creation fragment all read username and teamName, and some of them teamId or badgeUrl, from entries they were handed. None of them can produce one of their own. Any screen that wants to show an entry it made itself is stuck. An example is the league creation fragment wanting to list the current user, whose data it already holds. A unit test of the adapter also has no simple way to get a fixture. For instance, `new UserContentDTO("mario", "42", "Team", null, null)` does not compile today from those packages. That is the gap I want to close.

I see two ways to open it up. One is a public no-argument constructor plus the existing setters. The other is a public value constructor taking all five fields. I prefer the value constructor. A no-argument constructor would probably change how the JSON library builds these objects, because it prefers such a constructor when one exists. I would rather not touch that path at all. A value constructor with arguments is ignored by that mechanism, so deserialized entries should come out as they do today.

Five positional arguments, three of them Strings, are easy to mix up. Swapping teamId and teamName would compile silently. So next to the constructor I also want a small nested `Builder` with one method per field and a `build()` that calls the value constructor. I add a static `builder()` factory right after CREATOR. CREATOR itself stays public, static and named the same, since Android looks it up by name.

The links list needs care. If the constructor kept the caller's list, a caller that later cleared or reused its list would change the entry behind its back. The value constructor therefore copies a non-null list into a new `ArrayList`. A null list stays null. That matches what the Parcel path gives. `writeTypedList(null)` writes a marker that makes `createTypedArrayList` return null, so an entry without links reads the same whether it was parcelled or built. It also matches the concrete type, because `createTypedArrayList` returns an `ArrayList` as well.

Example: a caller passes a list holding one link `a` and then clears its own list. With the new constructor, `getLinks()` still returns a list holding `a`. Second example: a caller passes null for links. `getLinks()` returns null before and after a round trip through `writeToParcel` and `CREATOR.createFromParcel`. Under the present code neither case can be tried from outside, because no such entry can be built.

The builder does the same kind of copying. Its `links(...)` copies a non-null list, and its `addLink(...)` starts an empty list on first use. `build()` goes through the value constructor, which copies again. So each entry built is independent of the builder and of every other entry built from it. Reusing one builder for several rows is therefore safe.

On the entry itself I add an `addLink(UserLinkDTO)` method. `setLinks` stores whatever list it is given. That list could be fixed-size or read-only, and then calling `getLinks().add(...)` would throw. So `addLink` copies the current list, or starts an empty one when it is null, appends the link and stores the new list. One consequence is that someone holding an earlier `getLinks()` reference will not see the appended link. I accept that, because the stored list is replaced rather than mutated.

A null link passed to `addLink` is simply stored. `writeTypedList` writes a null element for it, and `createTypedArrayList` reads it back as null. So it survives parcelling rather than crashing. A null badge is handled by `writeParcelable` and `readParcelable` as it is now.

Several things stay exactly as they are: `writeToParcel`, the Parcel constructor's body, the field order in the Parcel, `describeContents`, and all existing getters and setters. I only rewrite the Parcel constructor's comment, because "the only constructor" is no longer true. It becomes a note that CREATOR rebuilds entries written by `writeToParcel`. The file's header comment gains a sentence saying entries can also be built in code. The field-order warning there still holds, since no field is added. The only new import is `java.util.ArrayList`.

Every line the callers use today keeps compiling and returning the same values. The protected Parcel constructor keeps its signature, so any subclass or same-package use is unaffected. The Parcel layout is unchanged, so entries passed between activities in Bundles while the app runs still read correctly.

A test should pin down a few things. The value constructor copies links: mutating the list passed in leaves `getLinks()` unchanged. Null links stay null through the constructor and through a Parcel round trip. The builder gives the same fields as the value constructor. Two `build()` calls give entries whose link lists are separate objects. `addLink` works on an entry whose links were set from a read-only list, and it works when links were null. Finally, an entry built in code and sent through `writeToParcel` and `CREATOR` comes back with the same username, teamId, teamName and number of links.

@@ -4,6 +4,9 @@
  * constructor must handle the fields in the same order, because a Parcel has no field names:
  * username, teamId, teamName, badgeUrl, links. Adding a field means adding it to both at the same
  * position.
+ *
+ * Entries can also be put together in code, either through the value constructor or through the
+ * builder, for example when a list needs an entry that was not received from the network.
  */
 package it.ixdevex.fantaseriea.networking.dtos.challengemaker;
 
@@ -12,6 +15,7 @@
 
 import it.ixdevex.fantaseriea.networking.dtos.ImageUrlDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserContentDTO implements Parcelable {
@@ -23,8 +27,22 @@
     private List<UserLinkDTO> links;
 
     /**
-     * The only constructor reads from a Parcel, so other code gets instances through CREATOR or
-     * through deserialization.
+     * Creates an entry from values known in code. The links are copied into a new list, so later
+     * changes to the list passed in do not reach this entry; a null list stays null, as it does
+     * after a round trip through a Parcel when no links were written.
+     */
+    public UserContentDTO(String username, String teamId, String teamName, ImageUrlDTO badgeUrl,
+                          List<UserLinkDTO> links) {
+        this.username = username;
+        this.teamId = teamId;
+        this.teamName = teamName;
+        this.badgeUrl = badgeUrl;
+        this.links = links == null ? null : new ArrayList<UserLinkDTO>(links);
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel; CREATOR calls it when Android
+     * unparcels an entry.
      */
     protected UserContentDTO(Parcel in) {
         username = in.readString();
@@ -53,6 +71,13 @@
             return new UserContentDTO[size];
         }
     };
+
+    /**
+     * Starts a builder for an entry whose fields are filled in one at a time.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 
     public String getUsername() {
@@ -95,6 +120,17 @@
         this.links = links;
     }
 
+    /**
+     * Appends one link. The current list is copied first, so this works even when the list was
+     * set from a fixed-size or read-only list, and a missing list is started empty.
+     */
+    public void addLink(UserLinkDTO link) {
+        List<UserLinkDTO> updated = links == null
+                ? new ArrayList<UserLinkDTO>() : new ArrayList<UserLinkDTO>(links);
+        updated.add(link);
+        links = updated;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the object holds no file descriptors.
@@ -110,4 +146,54 @@
         dest.writeParcelable(badgeUrl, flags);
         dest.writeTypedList(links);
     }
+
+    /**
+     * Collects the fields of an entry and builds it in one step. Each call to build returns a new,
+     * independent entry.
+     */
+    public static class Builder {
+
+        private String username;
+        private String teamId;
+        private String teamName;
+        private ImageUrlDTO badgeUrl;
+        private List<UserLinkDTO> links;
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder teamId(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public Builder teamName(String teamName) {
+            this.teamName = teamName;
+            return this;
+        }
+
+        public Builder badgeUrl(ImageUrlDTO badgeUrl) {
+            this.badgeUrl = badgeUrl;
+            return this;
+        }
+
+        public Builder links(List<UserLinkDTO> links) {
+            this.links = links == null ? null : new ArrayList<UserLinkDTO>(links);
+            return this;
+        }
+
+        public Builder addLink(UserLinkDTO link) {
+            if (links == null) {
+                links = new ArrayList<UserLinkDTO>();
+            }
+            links.add(link);
+            return this;
+        }
+
+        public UserContentDTO build() {
+            return new UserContentDTO(username, teamId, teamName, badgeUrl, links);
+        }
+    }
 }
